The flora particle selector works, but its forced-visual handling is hard to read. The block id's mapping code is looked up twice, and codes 4 and 5 are handled in a separate block from codes 1, 2 and the moss fallback. A comment then has to explain that 4 and 5 "have already returned". The block id and the sweet berry age are also read repeatedly, and the kelp check casts `this` inline just before the same cast is stored for the later branches. I want the selection chain tidied so each code path reads once and in one place, with no change to which particle is chosen.

The injector walks a fixed chain, and several visible steps hand `FloraMappings.id(state)` or `state.getValue(SweetBerryBushBlock.AGE)` a fresh call. The sweet berry branch reads the age twice: once to pick `chance` and once to test whether the bush is at least age 2. The id is looked up for the berry test, twice for the forced-visual code, twice more for the kelp names, and again for the spider egg. None of these repeats is needed. Each one makes a reader check whether the state could have changed between calls, and it cannot.

The forced-visual section is the awkward part. It calls `BurntIntegratedMappings.forcedVisual` and returns early for 4 and 5. It then calls the same mapping again with the same id, assigns the result back to `forced`, and handles 1, 2 and "everything else nonzero" in a nested if chain. Because the table is split across two blocks, the comment above the second block has to say that 4 and 5 have already returned. Reading the mapping twice suggests the second value could differ from the first, and it cannot. I want the whole code table to sit in one place.

A single switch over `forced`, guarded by `forced != 0`, expresses that table directly. Case 1 sets a grass blade, case 2 a large stick, case 4 kelp tetris, case 5 a generic leaf, and the default sets the tinted moss clump. After the switch the branch returns. This keeps the present behaviour exactly. Zero still falls through to the kelp and override checks. The four named codes map as before, and every other nonzero code, including 3, still becomes a moss clump. I prefer a classic switch with `break` over an arrow switch because nothing else in this class uses the newer form. I could keep the two if chains and only drop the second lookup, but that leaves the split table and its apologetic comment in place, and merging the table is the real readability gain.

For the id, I read it once into a `String id` just before the sweet berry test. The chain compares it with string literals and passes it to `forcedVisual`, so it is probably a String. Every later comparison and the forced lookup then use `id`, and that includes the spider egg test in the heavy grass branch. The local can be declared after the three compat providers, because those take the state and level directly and never used the id. Declaring it there does not change their order or their results.

In the sweet berry branch I store the age in an `int age` and use it for both the chance and the age-2 test. The evaluation order stays the same. `age >= 2` is still checked first, and `level.random.nextInt(chance)` is still only drawn when that holds, so an age-0 or age-1 bush consumes no random value, just as now. Keeping that short-circuit matters because the random stream is shared with the rest of the level.

The kelp check currently casts `(BlockParticleOverride) (Object) this` inline. The very next statement stores the same cast in `override`. I move the `override` declaration above the kelp check and compare `override == BlockParticleOverrides.GRASS_BLADE` there. The later branches already use `override`, so the declaration simply appears once, earlier. The cast has no side effects, so hoisting it changes nothing.

Now two examples. Take a state whose id maps to forced code 4. Today the first `forced == 4` test fires and returns a kelp tetris particle for that state. With the switch, `forced` is 4, is nonzero, matches case 4, sets the same kelp tetris option and returns. Take a state with code 3. Today it passes the 4 and 5 tests, is read again as 3, fails `forced == 1` and `forced == 2`, and gets a tinted moss clump. With the switch it reaches `default` and gets the same moss clump. A code-0 state skips the switch entirely in both versions.

A fully grown sweet berry bush at age 3 behaves the same under both versions. Today `chance` is 3 and the age test passes, so one `nextInt(3)` roll decides between a snowbelle speck and a generic leaf. With the local, `age` is 3, `chance` is 3, and the same single roll decides. An age-1 bush gets a generic leaf with no roll in both versions.

I have to keep several comments true. The forced-visual comment now has to describe the full table in one place: 1 grass blade, 2 large stick, 4 kelp, 5 generic leaf, other nonzero moss, and 0 falling through. It also keeps the note about agreeing with the burnt injector. The note about 4 and 5 having already returned goes away, because it no longer describes anything. The kelp comment and the sweet berry return comment stay accurate unchanged. The header comment's description of the order still holds too, since compat providers, berries, forced codes, kelp and the override branches run in the same sequence.

One edge to consider is whether `forcedVisual` could return something different on a second call for the same id. If it could, merging the two lookups would change results. Its name and its use as a fixed id-to-code mapping suggest it is a pure table lookup. The existing comment also calls it an id mapping that gives the same result whichever injector runs first. I treat it as deterministic, and the double call today only looks like it expects otherwise. The same reasoning applies to `FloraMappings.id`, which is probably a registry-key lookup.

A test should pin down the mapping from each forced code to its particle type, for codes 0 through 5 and one larger value, so that a future reordering of the switch cannot silently swap kelp and leaf. It should also check that a sweet berry bush below age 2 never draws from `level.random`. That can be done by seeding the random source and confirming the next draw is unchanged after selection. A third case should confirm that kelp gets kelp tetris only when the running override is the grass blade override, and falls through otherwise.

Nothing outside this method changes. The injector's signature, target, `cancellable` flag and default priority stay the same, so its placement relative to the other injectors on this method is unaffected. Callers of the host method see the same particles for the same states and random draws.

@@ -62,11 +62,12 @@
             info.setReturnValue(enderscapeVisual);
             return;
         }
-        if ("minecraft:sweet_berry_bush".equals(FloraMappings.id(state))) {
+        String id = FloraMappings.id(state);
+        if ("minecraft:sweet_berry_bush".equals(id)) {
             // Berry-bearing bushes (age 2+) sometimes drop a speck; fully grown ones more often.
-            int chance = state.getValue(SweetBerryBushBlock.AGE) >= 3 ? 3 : 5;
-            if (state.getValue(SweetBerryBushBlock.AGE) >= 2
-                    && level.random.nextInt(chance) == 0) {
+            int age = state.getValue(SweetBerryBushBlock.AGE);
+            int chance = age >= 3 ? 3 : 5;
+            if (age >= 2 && level.random.nextInt(chance) == 0) {
                 info.setReturnValue(new BlockParticleOption(
                         FloraParticleRegistry.SNOWBELLE_SPECK, state));
             } else {
@@ -77,44 +78,47 @@
             // ever sees one.
             return;
         }
-        // Codes 4 and 5 map to kelp and generic leaf, the same as in the burnt injector, so this
-        // id mapping gives the same result whichever injector runs first.
-        int forced = BurntIntegratedMappings.forcedVisual(FloraMappings.id(state));
-        if (forced == 4) {
-            info.setReturnValue(new BlockParticleOption(FloraParticleRegistry.KELP_TETRIS, state));
-            return;
-        }
-        if (forced == 5) {
-            info.setReturnValue(new BlockParticleOption(FloraParticleRegistry.GENERIC_LEAF, state));
-            return;
-        }
-        forced = BurntIntegratedMappings.forcedVisual(FloraMappings.id(state));
-        // A code of 0 falls through. Code 1 gives a grass blade and code 2 a large stick, and any
-        // other nonzero code (4 and 5 have already returned) gives a tinted moss clump.
+        // Forced-visual codes by block id. A code of 0 falls through. Code 1 gives a grass blade,
+        // code 2 a large stick, code 4 kelp and code 5 a generic leaf; any other nonzero code gives
+        // a tinted moss clump. Codes 4 and 5 map the same as in the burnt injector, so this id
+        // mapping gives the same result whichever injector runs first.
+        int forced = BurntIntegratedMappings.forcedVisual(id);
         if (forced != 0) {
-            if (forced == 1) {
-                info.setReturnValue(new BlockParticleOption(
-                        FloraParticleRegistry.GRASS_BLADE, state));
-            } else if (forced == 2) {
-                info.setReturnValue(new BlockParticleOption(
-                        FloraParticleRegistry.LARGE_STICK, state));
-            } else {
-                info.setReturnValue(new BlockParticleOption(
-                        FloraParticleRegistry.TINTED_MOSS_CLUMP, state));
-            }
-            return;
-        }
+            switch (forced) {
+                case 1:
+                    info.setReturnValue(new BlockParticleOption(
+                            FloraParticleRegistry.GRASS_BLADE, state));
+                    break;
+                case 2:
+                    info.setReturnValue(new BlockParticleOption(
+                            FloraParticleRegistry.LARGE_STICK, state));
+                    break;
+                case 4:
+                    info.setReturnValue(new BlockParticleOption(
+                            FloraParticleRegistry.KELP_TETRIS, state));
+                    break;
+                case 5:
+                    info.setReturnValue(new BlockParticleOption(
+                            FloraParticleRegistry.GENERIC_LEAF, state));
+                    break;
+                default:
+                    info.setReturnValue(new BlockParticleOption(
+                            FloraParticleRegistry.TINTED_MOSS_CLUMP, state));
+                    break;
+            }
+            return;
+        }
+
+        BlockParticleOverride override = (BlockParticleOverride) (Object) this;
         // Kelp switches to KELP_TETRIS only under the GRASS_BLADE override; under any other
         // override kelp continues to the checks below.
-        if (((BlockParticleOverride) (Object) this) == BlockParticleOverrides.GRASS_BLADE
-                && ("minecraft:kelp".equals(FloraMappings.id(state))
-                        || "minecraft:kelp_plant".equals(FloraMappings.id(state)))) {
+        if (override == BlockParticleOverrides.GRASS_BLADE
+                && ("minecraft:kelp".equals(id) || "minecraft:kelp_plant".equals(id))) {
             info.setReturnValue(new BlockParticleOption(
                     FloraParticleRegistry.KELP_TETRIS, state));
             return;
         }
 
-        BlockParticleOverride override = (BlockParticleOverride) (Object) this;
         // Every path in this branch returns. A tinted-leaf state that matches none of the
         // FloraMappings tests therefore gets no value, and the host picks its own particle.
         if (override == BlockParticleOverrides.TINTED_LEAF) {
@@ -203,7 +207,7 @@
         }
         if (override == BlockParticleOverrides.HEAVY_GRASS_BLADE) {
             // Spider eggs mostly shed plain block particles, with an occasional heavy grass blade.
-            if ("biomesoplenty:spider_egg".equals(FloraMappings.id(state))) {
+            if ("biomesoplenty:spider_egg".equals(id)) {
                 // nextInt(4) == 0 gives the heavy grass blade about one call in four; the other
                 // three in four use the spider egg's own state with vanilla BLOCK particles.
                 if (level.random.nextInt(4) == 0) {
